When the tree is asked to select a request that is not in it, it selects nothing. This happens when the request was removed, belongs to a project that is not listed, or the target is not a request at all. The first-request fallback only applies when no target is given. The picker then opens with no request chosen. A missing target should fall back to the first request as well, and the chosen row should be scrolled into view.

Today `setSelectedItem` has two separate branches. With a non-null target it walks the rows and expands each one as it goes. It compares each node's user object with `(Request) target` and selects the first match. Only when the target is null does it run the same walk looking for `firstAvailableNode`. So a target that is not among the rows never reaches the fallback. The loop runs to the end, every row gets expanded, and no row is selected. If the target is not a `Request`, the cast fails inside the try on every row, and a stack trace is printed once per row. The class comment promises a fallback to the first request, but that holds only for the null case. The file's header also says the chosen request is what `onNodeClicked` and the renderer write into `selectedRequest`. With no selected row that field stays null. Both the target selector dialog and the single-request test creator rely on `getSelectedRequest()` being non-null before they act or arm.

I want both cases to share one walk, so the fallback can simply be tried after a miss. I'll pull the loop into a private helper, `selectRow`. It takes the wanted object and a flag that says whether to compare user objects or the tree nodes themselves. It returns whether it selected something. `setSelectedItem` then tries the target only if it is a `Request`. If that is skipped or comes back false, it looks for `firstAvailableNode` when that is set. I considered inlining a second fallback loop after the first one. That would leave three copies of the same expand-and-compare code, and the existing two are already identical apart from the comparison. The `instanceof Request` check replaces the cast. A wrong-typed target now counts as "not found" and no longer throws once per row. The helper keeps the per-row try/catch and `printStackTrace` for anything else that goes wrong.

Since a fallback selection may land far from where the user is looking, the helper also calls `scrollRowToVisible` on the row it selects. This holds for both the direct match and the fallback, because both go through the helper.

Edge cases: an empty tree makes both walks return false and nothing is selected, as today. A miss still expands every row, because the first walk goes to the end as it does now. The second walk then finds `firstAvailableNode` in the already expanded tree. If `firstAvailableNode` is null, for example when the main project has no requests, a miss leaves the selection empty as before. A test should build a project with requests R1 and R2 and call `setSelectedItem` with a request from elsewhere. It should also call it with a plain string. In both cases the R1 row should be selected. A call with R2 must still select R2 and not R1.

Example: the main project has operation Op with requests R1 (the first request, so `firstAvailableNode`) and R2, and the target is a request Rx from an operation that was deleted. Now: rows for project, interface, Op, R1 and R2 all get expanded, nothing is selected, and `getSelectedRequest()` stays null. After the change, the R1 row is selected and scrolled into view, and painting that selected row records R1. With target R2, both versions select R2.

@@ -3,7 +3,8 @@
  * pick a request, adding this content, selection handling and a renderer to ProjectTree.
  * getTreeContent builds the model either from the single main project or under a ProjectsRoot that
  * also holds other projects whose first interface has the same class. While building, it keeps the
- * main project's first request in firstAvailableNode so that setSelectedItem can fall back to it.
+ * main project's first request in firstAvailableNode so that setSelectedItem can fall back to it
+ * when no target is given or the target is not a request found in the tree.
  * The chosen request lives in selectedRequest, which onNodeClicked and the renderer both update
  * and getSelectedRequest reads.
  */
@@ -151,40 +152,38 @@
 
 	@Override
 	public void setSelectedItem(JTree tree, Object target) {
-		// Find the element in the tree and select it, or fall back to the first available request.
-		if (target != null) {
-			// getRowCount is read on each pass, so expanding row i adds its children as later rows
-			// and the loop walks into them. Every row up to the match gets expanded.
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				tree.expandRow(i);
-				Object lastPath = tree.getPathForRow(i).getLastPathComponent();
-				try {
-					if (((DefaultMutableTreeNode) lastPath).getUserObject().equals((Request) target)) {
-						tree.setSelectionRow(i);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		// Find the element in the tree and select it. With no target, a target that is not a
+		// Request, or a request missing from the tree, fall back to the first available request.
+		if (target instanceof Request && selectRow(tree, target, true)) {
+			return;
+		}
+		if (firstAvailableNode != null) {
+			// The fallback compares tree nodes rather than user objects.
+			selectRow(tree, firstAvailableNode, false);
+		}
+	}
+
+	/**
+	 * Walks the rows, expanding each one, and selects and scrolls to the first row matching wanted.
+	 * getRowCount is read on each pass, so expanding row i adds its children as later rows and the
+	 * loop walks into them. Every row up to the match, or every row on a miss, gets expanded.
+	 */
+	private boolean selectRow(JTree tree, Object wanted, boolean byUserObject) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+			Object lastPath = tree.getPathForRow(i).getLastPathComponent();
+			try {
+				Object candidate = byUserObject ? ((DefaultMutableTreeNode) lastPath).getUserObject() : lastPath;
+				if (candidate.equals(wanted)) {
+					tree.setSelectionRow(i);
+					tree.scrollRowToVisible(i);
+					return true;
 				}
-
-			}
-		} else if (firstAvailableNode != null) {
-			// With no target, the same expanding walk looks for the node recorded while building,
-			// comparing tree nodes rather than user objects.
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				tree.expandRow(i);
-				Object lastPath = tree.getPathForRow(i).getLastPathComponent();
-				try {
-					if (lastPath.equals(firstAvailableNode)) {
-						tree.setSelectionRow(i);
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	@Override
